The two service addresses in the API client configuration fall back to their declared defaults only when the property is missing altogether. If `special.invoiceUrl` or `openapi.setting.middleUrl` is present but empty or only spaces, that blank value becomes the base address of the clients. A stray space around an otherwise correct address is carried along too. Treat a blank address like an absent one and ignore surrounding whitespace, for every client and for the token handling alike. A clean address must reach the clients exactly as configured, and the client id and secret keep their present behaviour.

Both addresses come in through `@Value` placeholders with a default after the colon. Spring uses that default only when the property cannot be resolved at all. A key that exists with nothing after it is a resolved property whose value is the empty string, so the default is skipped. The comment above `specialInvoiceUrl` says as much, which makes the behaviour known, but nothing in the code that uses the fields compensates for it.

The fields then go straight into `basePath`. With `openapi.setting.middleUrl` set to an empty value, `userCenterUrl` is "" and `accessClient()` calls `basePath("")`. The two generic helpers do the same, and they also hand "" to `AccessTokenInterceptor`. With `special.invoiceUrl` set to three spaces, `specialInvoiceClient()` gets those three spaces as its base. What happens next depends on `ApiClient` and Feign, which probably reject an empty address when the client is built and otherwise fail on the first request. Either way the declared default, which would have been usable, never comes into play.

Padding is the quieter variant. A Java properties file keeps trailing whitespace in a value, so an address typed with one space at the end arrives with that space. It looks right in the file and gives a wrong base for every path appended to it. Trimming handles both cases: a value that is empty after trimming means nothing was configured, and anything else is used without its outer whitespace.

I want the rule in one small method that takes the configured value and the fallback, with one accessor per address on top of it. The fallback then has to be available in Java code as well as in the placeholder, so I move each existing literal into a constant and build the annotation string from it. A concatenation of string constants is still a compile-time constant, so it is legal in `@Value`, and the resulting placeholder text is the same as today. Keeping a second copy of each address in the method would let the two drift apart.

There are other ways to do it. A SpEL expression inside the annotation could test for blank text, but it would bury the rule in a string and repeat it per field. Overwriting the fields in an initialisation callback would leave the call sites alone, but it brings in a lifecycle annotation whose package depends on the platform generation, and it makes the fields mean different things at different moments. Failing at startup on a blank value is defensible, but the code already declares what to use when no address is given, and a blank value says the same thing.

All uses have to move together. In `getClient` and `getBodyInterceptClient` the address appears twice, once as the base path and once as an argument of the interceptor. If only the base path were cleaned, a client could call the right service while its interceptor still held the blank or padded value. `accessClient()` needs it as well, because it is built from the same setting and is passed to those interceptors. The field comment also has to change, since it should now say that blank addresses are dealt with further down.

I keep the scope narrow. A trailing slash stays as configured, because I would have to check how `ApiClient` and the interceptor treat it before altering it, and the interceptor may use the address for more than building requests. The client id and secret are still used as injected: their defaults are placeholders, so replacing a blank credential with one gains nothing. I add no null check, because a placeholder with a default does not inject null here.

With the new lines, "" and three spaces both give the default address, and the default address followed by one space gives the address without the space. A clean address comes out equal to what went in. A test should pin those four inputs for each property, plus the absent property, by starting the configuration with the value set and checking the base of the built clients, which the Feign proxy's `toString` probably exposes. One case should cover a client made by each helper, so that no call site goes back to the raw field.

@@ -36,14 +36,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(ApiConfiguration.class);
 
+    /** Used when special.invoiceUrl is absent or blank. */
+    private static final String DEFAULT_SPECIAL_INVOICE_URL = "https://invoice-service.example";
+
+    /** Used when openapi.setting.middleUrl is absent or blank. */
+    private static final String DEFAULT_USER_CENTER_URL = "http://paas.example";
+
     /**
-     * The literal after the colon applies only when the property is absent; the same holds for the
-     * three settings below.
+     * The default after the colon applies only when the property is absent; the same holds for the
+     * three settings below. A blank value is injected as it stands, so the two URLs are read
+     * through specialInvoiceBaseUrl() and userCenterBaseUrl() rather than from the fields.
      */
-    @Value("${special.invoiceUrl:https://invoice-service.example}")
+    @Value("${special.invoiceUrl:" + DEFAULT_SPECIAL_INVOICE_URL + "}")
     private String specialInvoiceUrl;
 
-    @Value("${openapi.setting.middleUrl:http://paas.example}")
+    @Value("${openapi.setting.middleUrl:" + DEFAULT_USER_CENTER_URL + "}")
     private String userCenterUrl;
 
     @Value("${openapi.setting.middleClientId:YOUR_CLIENT_ID}")
@@ -61,8 +68,25 @@
         // Built without interceptors, this client is handed to every AccessTokenInterceptor
         // created by the helpers.
         return new ApiClient(new Request.Options())
-                .basePath(userCenterUrl)
+                .basePath(userCenterBaseUrl())
                 .buildClient(AccessClient.class);
+    }
+
+    private String userCenterBaseUrl() {
+        return urlOrDefault(userCenterUrl, DEFAULT_USER_CENTER_URL);
+    }
+
+    private String specialInvoiceBaseUrl() {
+        return urlOrDefault(specialInvoiceUrl, DEFAULT_SPECIAL_INVOICE_URL);
+    }
+
+    /**
+     * Drops whitespace around the configured URL and treats a blank one like an absent property.
+     * Everything else, a trailing slash included, is kept as configured.
+     */
+    private static String urlOrDefault(String configured, String defaultUrl) {
+        String url = configured.trim();
+        return url.isEmpty() ? defaultUrl : url;
     }
 
     /**
@@ -71,8 +95,8 @@
      */
     private <T extends ApiClient.Api> T getClient (Class<T> clazz){
         return new ApiClient(new Request.Options())
-                .basePath(userCenterUrl)
-                .requestInterceptor(new AccessTokenInterceptor(accessClient(), clientId, secret, userCenterUrl, redisUtil))
+                .basePath(userCenterBaseUrl())
+                .requestInterceptor(new AccessTokenInterceptor(accessClient(), clientId, secret, userCenterBaseUrl(), redisUtil))
                 .buildClient(clazz);
     }
 
@@ -82,8 +106,8 @@
      */
     private <T extends ApiClient.Api> T getBodyInterceptClient (Class<T> clazz){
         return new ApiClient(new Request.Options())
-                .basePath(userCenterUrl)
-                .requestInterceptor(new AccessTokenInterceptor(accessClient(), clientId, secret, userCenterUrl, redisUtil))
+                .basePath(userCenterBaseUrl())
+                .requestInterceptor(new AccessTokenInterceptor(accessClient(), clientId, secret, userCenterBaseUrl(), redisUtil))
                 .requestInterceptor(new ParamsBodyToQueryInterceptor())
                 .buildClient(clazz);
     }
@@ -92,7 +116,7 @@
     public SpecialInvoiceClient specialInvoiceClient() {
         // Uses the separate specialInvoiceUrl base and sends requests without a token interceptor.
         return new ApiClient(new Request.Options())
-                .basePath(specialInvoiceUrl)
+                .basePath(specialInvoiceBaseUrl())
                 .buildClient(SpecialInvoiceClient.class);
     }
 
